The loading bar handed to the web view setup only ever gets hidden. It disappears on the first finished load and never comes back. Reloads and links followed inside the embedded page then show no sign of loading. A determinate bar also never moves, because load progress is not passed to it. Callers get no hook for when a load starts or how far it has got.

The bar should appear whenever a new page starts loading and follow the page's progress. It should hide once the page finishes. Callers should be able to observe load start and progress if they want to.

Today the `ProgressBar` passed in as `loadingLayoutWeb` is touched in exactly one place. `onPageFinished` sets it to `View.GONE`, and the comment there says it is hidden on every finished load. Nothing ever sets it back to visible. So whatever state the layout gives it at first is the only time it shows. After the first page has loaded, the embedded site can look frozen while it loads the next page.

That next load happens often. `shouldOverrideUrlLoading` returns false, so every link the user follows loads in place in the same WebView. A reload from the page's own script does the same. Each of these starts a main-frame load that the user gets no feedback for. The progress itself is also thrown away. The `WebChromeClient` only overrides the custom-view pair used for fullscreen and has no `onProgressChanged`. A determinate bar therefore stays wherever the layout left it.

The `Callback` interface has `onPageLoaded` and `onLoadError`. It has nothing for the start of a load or its progress. A screen that wants to show its own overlay, or time a load, has no hook for that.

The fix belongs inside the two clients this method already installs. I override `onPageStarted` on the `WebViewClient` to make the bar visible again and reset it to 0. I add `onProgressChanged` to the `WebChromeClient` to move the bar along as the page loads. `onPageFinished` keeps hiding it. Both new overrides also forward to the caller through two new default methods on `Callback`, `onPageStarted(String url)` and `onLoadProgress(int progress)`. They are default methods like the two already there, so the anonymous implementations in the live screen keep compiling and behaving as before. Kotlin objects implementing a Java interface pick up the defaults without change.

Progress events can arrive outside a main-frame load, for example late after the page has finished. Left alone, such an event would bring the bar back with nothing to hide it until the next `onPageFinished`. To prevent that, I keep a small piece of shared state, `pageLoading`. It is a one-element `boolean` array, the same pattern the method already uses for `customView` and `customViewCallback`, because the anonymous clients need a mutable captured value. `onPageStarted` sets it and `onPageFinished` clears it. `onProgressChanged` only updates the bar and the callback while it is set. Progress for the first load that arrives before `onPageStarted` is ignored. `onPageStarted` then resets the bar to 0 and the following reports move it forward, so nothing visible is lost.

I considered driving visibility purely from `onProgressChanged`: show below 100 and hide at 100. That would make `onPageFinished` redundant for hiding, and it would ignore the start/finish pairing the platform already gives. It would also report progress for loads the caller never hears started about. Tying progress to the `onPageStarted`/`onPageFinished` window keeps one clear lifecycle. It also keeps `onPageFinished` as the single place that hides the bar, which matches the existing comment's promise.

The bar may be a spinner rather than a horizontal bar; the live screen passes `binding.progressBar`, whose style I do not know. For an indeterminate bar `setProgress` is meaningless, so I only make it visible and skip the progress value. For a determinate bar the WebView reports 0 to 100, but the bar's `getMax()` need not be 100. I scale `progress * max / 100` and clamp it into `0..max` so an unusual max cannot push it out of range. I put this in a private static `showLoading` helper, with `hideLoading` next to it. `onPageStarted` and `onProgressChanged` share the show logic, and `onPageFinished` then reads the same way. Both helpers are private, so no caller-facing name changes.

Here are two examples with a determinate bar whose max is 100. At 40 percent of a first load, the current code leaves the bar untouched. With the new code, `pageLoading[0]` is true after `onPageStarted`, so `onProgressChanged(view, 40)` sets the bar to 40 * 100 / 100 = 40 and calls `onLoadProgress(40)`. The user then taps a link inside the loaded page. Today the bar stays `GONE` for the whole second load. With the new code `onPageStarted` makes it visible at 0, progress moves it, and `onPageFinished` hides it again. With a max of 1000 the same 40 percent becomes 400.

Redirects can produce several start/finish pairs for one navigation. Each `onPageStarted` shows the bar again and each `onPageFinished` hides it. The bar may flicker briefly across a redirect but it always ends hidden, and the flag always ends false. A failed main-frame load still runs `onPageFinished` on current WebView versions, which clears the flag and hides the bar. So I leave the error callbacks alone; their reporting and `onLoadError` reasons stay exactly as they are. If a platform version skipped `onPageFinished` after an error, the bar would stay up until the next start. That is no worse than today's bar, which is hidden after the first load and never shown again.

The existing null expectation for `loadingLayoutWeb` stays: the comment in `onPageFinished` still says it must not be null, and the helpers dereference it the same way. I only extend that comment to say `onPageStarted` shows the bar again. The javadoc for `loadingLayoutWeb` on `setupWebView` says "will be hidden when page loads", and that is now incomplete. I update it and the matching `configureWebView` parameter doc to say the bar is shown and updated while a page loads and hidden when it finishes.

`onPageStarted` takes a `Bitmap` favicon parameter. The file imports `android.graphics.Color` but not `Bitmap`, so I add that import next to it rather than writing a fully-qualified name in the signature. I call `super.onPageStarted` and `super.onProgressChanged` first, unlike the other overrides, which call through to super after their own work or not at all.

Callers will notice two things. The bar now reappears and tracks progress on every new main-frame load instead of only being hidden once. And `Callback` gains the two default hooks, which the current implementations simply do not override. Nothing in the 16:9 sizing, the post-load rescale, the fullscreen handling, the error reporting or the WebSettings changes.

A test should load a page and check that the bar is visible between `onPageStarted` and `onPageFinished` and gone afterwards. It should then trigger a second load in the same WebView and check the bar comes back. With a determinate bar of max 1000, a progress report of 40 should give 400. A progress report delivered after `onPageFinished` should not make the bar visible or reach `onLoadProgress`. An indeterminate bar should only toggle visibility. A `Callback` that overrides nothing should behave as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.DisplayMetrics;
@@ -53,6 +54,22 @@
      * Optional callback for page load error handling and custom behaviors
      */
     public interface Callback {
+        /**
+         * Called when a new main-frame page starts loading, including reloads and navigation
+         * inside the WebView.
+         */
+        default void onPageStarted(String url) {
+            // Default: do nothing
+        }
+
+        /**
+         * Called with the progress (0-100) of the main-frame load that is currently running.
+         * Not called outside a load, i.e. before onPageStarted or after onPageLoaded.
+         */
+        default void onLoadProgress(int progress) {
+            // Default: do nothing
+        }
+
         default void onPageLoaded(String url) {
             // Default: do nothing
         }
@@ -66,7 +83,7 @@
      * Setup WebView with common configuration for website layers
      * Includes: WebSettings, JavaScript, WebViewClient, cookies, mixed content mode, zoom, fullscreen support
      * @param webView The WebView to configure
-     * @param loadingLayoutWeb Loading progress bar (will be hidden when page loads)
+     * @param loadingLayoutWeb Loading progress bar (shown and updated while a page loads, hidden when it finishes)
      * @param callback Optional callback for page load error handling and custom behaviors
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,7 +106,7 @@
     /**
      * Full overload: includes optional FullscreenCallback for fullscreen state handling
      * @param webView The WebView to configure
-     * @param loadingLayoutWeb Loading progress bar
+     * @param loadingLayoutWeb Loading progress bar (shown and updated while a page loads, hidden when it finishes)
      * @param callback Optional callback for page load events
      * @param autoScaleOnPageFinished true keeps a fixed 100% scale, false resizes and rescales the WebView
      * @param fullscreenCallback Callback for fullscreen enter/exit (null = ignore fullscreen)
@@ -131,6 +148,11 @@
         // Create a reference to store the custom view for fullscreen
         final android.view.View[] customView = {null};
         final WebChromeClient.CustomViewCallback[] customViewCallback = {null};
+
+        // True between onPageStarted and onPageFinished of a main-frame load. Progress reports
+        // outside that window (e.g. late events after the page finished) must not bring the
+        // loading bar back, since nothing would hide it again until the next load finishes.
+        final boolean[] pageLoading = {false};
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -204,6 +226,19 @@
                     callback.onCustomViewHidden();
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only follow the load that onPageStarted opened; onPageFinished hides the bar.
+                if (!pageLoading[0]) {
+                    return;
+                }
+                showLoading(loadingLayoutWeb, newProgress);
+                if (callback != null) {
+                    callback.onLoadProgress(newProgress);
+                }
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -214,9 +249,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading[0] = true;
+                // Bring the bar back for every new load: the first page, reloads and navigation
+                // inside the WebView, which shouldOverrideUrlLoading keeps in place.
+                showLoading(loadingLayoutWeb, 0);
+                if (callback != null) {
+                    callback.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // loadingLayoutWeb must not be null; it is hidden on every finished load.
-                loadingLayoutWeb.setVisibility(View.GONE);
+                // loadingLayoutWeb must not be null; it is hidden on every finished load and
+                // onPageStarted shows it again for the next one.
+                pageLoading[0] = false;
+                hideLoading(loadingLayoutWeb);
 
                 if (callback != null) {
                     callback.onPageLoaded(url);
@@ -337,4 +386,29 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
+
+    /**
+     * Shows the loading bar and, when it is determinate, moves it to the given progress.
+     * An indeterminate bar (spinner) is only made visible.
+     * @param loadingLayoutWeb Loading progress bar
+     * @param progress Load progress as reported by the WebView (0-100)
+     */
+    private static void showLoading(ProgressBar loadingLayoutWeb, int progress) {
+        if (loadingLayoutWeb.getVisibility() != View.VISIBLE) {
+            loadingLayoutWeb.setVisibility(View.VISIBLE);
+        }
+        if (!loadingLayoutWeb.isIndeterminate()) {
+            // WebView reports 0-100, but the bar may use another max; scale and clamp to it.
+            int max = loadingLayoutWeb.getMax();
+            loadingLayoutWeb.setProgress(Math.max(0, Math.min(max, progress * max / 100)));
+        }
+    }
+
+    /**
+     * Hides the loading bar once the current page has finished loading.
+     * @param loadingLayoutWeb Loading progress bar
+     */
+    private static void hideLoading(ProgressBar loadingLayoutWeb) {
+        loadingLayoutWeb.setVisibility(View.GONE);
+    }
 }
